`createTransitionState` always builds a sheet state that starts from `SheetValue.Hidden`, and always with an `ActionDispatcher19` that it creates itself. A screen that needs the sheet to start from another value, or that has its own function for the state to work with, cannot use it.

Let callers of `createTransitionState` give both the starting value and the function. A starting value that differs between calls has to be noticed, so that a stale one is not reused. Existing calls with two ints and a composer must keep working exactly as they do now, including how they use the composer's cached values.

`createTransitionState` takes `flags`, `defaults` and a composer, and none of them lets a caller say how the sheet begins. The starting value is a local, `hidden`, set to `SheetValue.Hidden`. The function is whatever the composer has cached, or a new `ActionDispatcher19((byte) 1)` when the slot equals the empty marker. Both then go into the `DeferredActionTask` that serves as the factory for the state.

So the limitation is only in where those two values come from. The code after them already treats them as ordinary values: the function is placed in `inputs`, checked with `g` and handed to the factory, and the value's ordinal is checked with `e` before the factory is reused. Nothing in that part depends on the value being `Hidden` or on the function being an `ActionDispatcher19`.

That suggests a natural split. The opening of the method, which fetches or creates the dispatcher, stays under the present signature. Everything after it becomes a second form of `createTransitionState` that takes a `SheetValue`, a `Function1`, the flags and the composer. The present form ends by calling the new one with `SheetValue.Hidden` and its cached function. A separate copy of the body for custom values would also work, but then two copies of the slot handling would have to be kept in step.

The order of composer calls is what I have to be most careful about, because cached values are presumably matched by position. In the present form the dispatcher slot is read first, and the lookup of the `UnitConverter` follows. After the split the same first read happens, and then the long form begins with that same lookup. No slot is inserted between them, so an existing call reads and writes its cached values in the same sequence.

I did consider making `defaults` meaningful, so that one signature could serve both uses. It is an int that the method never reads, and giving it a meaning now could change results for anyone who passes a non-zero value today. A second form with a different parameter list avoids that, and the compiler cannot confuse the two, since the first argument is an int in one and a `SheetValue` in the other.

The rebuild condition needs more than a renamed variable. Today it shifts `flags` left by six, tests the result against 896, 384 and 256, and wraps everything in a ternary that yields `false` or a local called `changed`, which is always true. While the value is a constant, hardly anyone has to understand this. Once callers choose the value, the bits become part of what they must get right, so I want the rule in a small helper that works on `flags` directly. Dividing the constants by 64 gives 14, 6 and 4, and the tests select the same bits.

Take `flags` = 4. Under the present lines the shifted number is 256, and 256 ^ 384 is 128, which is not above 256, so `e` is not called. The second half then finds 256 & 384 equal to 256, and the term is true. In the helper `valueBits` is 4, and 4 ^ 6 is 2, which is not above 4, so `e` is skipped again. Then 4 & 6 equals 4 and the answer is true.

Now take `flags` = 0. At present 0 ^ 384 is 384, which is above 256, so the term is true exactly when `e` returns true for the ordinal of `Hidden`. In the helper 0 ^ 6 is 6, above 4, so `e` is asked and its answer decides, because 0 & 6 is not 4. The difference is that the ordinal now belongs to the caller's value. For 2 and 6 both versions give false without asking. It matters that `e` is called in exactly the same cases, since it probably occupies a slot of its own, so the helper keeps the short circuit.

For a caller of the new form this means that 0 is the safe thing to pass when the starting value may vary. Passing 2 or 6 promises that it has not changed, and a wrong promise would leave the old factory in place. The comments should say so, because the signature alone cannot. The function needs no such promise: `g` is always called for it, whatever the flags are.

The starting value and the function behave differently once a state exists. The function is one of the `inputs` passed to `U`, so a fresh instance on every call probably makes `U` give up the state it holds. Callers should pass a stable instance, and I say that in the comment. The starting value reaches `U` only through the factory. I leave it out of `inputs` on purpose: it describes where a state begins, and adding it would also alter the array that existing calls hand over. A later change of value therefore renews the factory, but it probably does not reset a live sheet.

One small gap opens with a caller-supplied value. With `flags` = 6 the ordinal is never read, so a null would travel unnoticed into the `DeferredActionTask`. The method already calls `getClass()` on its three functions to fail early, and I do the same for the starting value. For the present form this has no effect, as `Hidden` is never null.

A test should pin down the present form first: for `flags` of 0, 2, 4 and 6, the sequence of composer calls and the resulting state match what they are today. For the new form, a value other than `Hidden` should be the one that a fresh state starts from, and with `flags` = 0 a changed value should lead to a new factory. A last case should pass a caller's function and check that this instance arrives in `inputs`, with no `ActionDispatcher19` being created.

@@ -1,8 +1,10 @@
 /*
  * Composable helpers for a profile screen. ContentSection emits a box, aligned with
  * AlignmentSpec.o, that shows content inside a tooltip labelled by a string resource.
- * createTransitionState builds a ModalBottomSheetState from three cached functions and
- * SheetValue.Hidden. Each cached value is read with R and reused unless it equals the
+ * createTransitionState builds a ModalBottomSheetState from two cached DimensionSupplier2
+ * functions, a starting SheetValue and a Function1. Its short form supplies SheetValue.Hidden and a
+ * cached ActionDispatcher19, and its long form takes both from the caller.
+ * Each cached value is read with R and reused unless it equals the
  * ComposerEmpty.a marker or one of its inputs changed; in that case it is rebuilt and stored with
  * p0.
  */
@@ -54,17 +56,31 @@
     }
   }
 
+  // Short form: the sheet starts from SheetValue.Hidden and works with an ActionDispatcher19 that is
+  // created once and then cached. The long form below does the rest with the same flags. defaults is
+  // not read.
   public static final ModalBottomSheetState createTransitionState(int flags, int defaults, Composer composer) {
     ComposerImpl composerImpl = (ComposerImpl)composer;
     Object composeUtils = composerImpl.R();
     SharedFactory empty = ComposerEmpty.a;
-    boolean changed = true;
     if (composeUtils == empty) {
       composeUtils = new ActionDispatcher19((byte) 1);
       composerImpl.p0(composeUtils);
     }
-    Function1 function = (Function1)composeUtils;
-    int shiftedFlags = flags << 6;
+    return createTransitionState(SheetValue.Hidden, (Function1)composeUtils, flags, composer);
+  }
+
+  // Long form: the caller chooses the starting value and the function.
+  //
+  // Bits 1 to 3 of flags say what the caller knows about initialValue; isInitialValueChanged lists
+  // the cases. Pass 0 when the value may differ from one call to the next, so that the composer
+  // compares it.
+  //
+  // No bits of flags are read for function. It is always compared with g and is one of the inputs
+  // handed to U, so a caller should pass the same instance from call to call.
+  public static final ModalBottomSheetState createTransitionState(SheetValue initialValue, Function1 function,
+      int flags, Composer composer) {
+    SharedFactory empty = ComposerEmpty.a;
     WrapperFactory cfg = CompositionLocals.h;
     ComposerImpl composerImpl2 = (ComposerImpl)composer;
     UnitConverter unitConverter = (UnitConverter)composerImpl2.k(cfg);
@@ -88,6 +104,7 @@
     }
     Function0 secondFunction0 = (Function0)composeUtilsMax;
     Object[] inputs = new Object[] { Boolean.TRUE, function, Boolean.FALSE };
+    initialValue.getClass();
     function0.getClass();
     secondFunction0.getClass();
     function.getClass();
@@ -95,22 +112,31 @@
     final LambdaDispatcher restorer = new LambdaDispatcher(function0, secondFunction0, function, (byte) 28);
     CacheDatabase stateSaver = new CacheDatabase(saver, restorer, (byte) 10);
     boolean changedInputs = composerImpl2.h(true) | composerImpl2.g(function0) | composerImpl2.g(secondFunction0);
-    SheetValue hidden = SheetValue.Hidden;
-    // The middle term forces a rebuild from the flag bits. With flags = 4, shifted is 256 and 256
-    // ^ 384 = 128 ≤ 256, but 256 & 384 equals 256, so the term is true. With flags = 6, shifted is
-    // 384 and the term is false. With flags = 0, 384 > 256, so the term is true only if e accepts
-    // Hidden's ordinal.
+    // The terms are joined with | so that every comparison runs on every call, in this order.
     boolean changedAll = changedInputs
-        | ((((shiftedFlags & 896) ^ 384) <= 256 || !composerImpl2.e(hidden.ordinal())) && (shiftedFlags & 384) != 256 ? false : changed)
+        | isInitialValueChanged(composerImpl2, initialValue, flags)
         | composerImpl2.g(function) | composerImpl2.h(false);
     Object composeUtilsFactory = composerImpl2.R();
     if (changedAll || composeUtilsFactory == empty) {
-      DeferredActionTask deferredActionTask = new DeferredActionTask(function0, secondFunction0, hidden, function, (byte) 8);
+      DeferredActionTask deferredActionTask = new DeferredActionTask(function0, secondFunction0, initialValue, function, (byte) 8);
       composerImpl2.p0(deferredActionTask);
       composeUtilsFactory = deferredActionTask;
     }
     // U receives the inputs, the saver and restorer wrapped in CacheDatabase, and the cached
-    // DeferredActionTask factory. Its result is cast to ModalBottomSheetState.
+    // DeferredActionTask factory. Its result is cast to ModalBottomSheetState. initialValue reaches
+    // U only through that factory and is not one of the inputs, because it says where a state starts
+    // and not which state is meant.
     return (ModalBottomSheetState)ComposeHelpers3.U(inputs, stateSaver, (Function0)composeUtilsFactory, composerImpl2, 0);
   }
+
+  // Says whether initialValue has to be treated as changed, going by bits 1 to 3 of flags:
+  // - flags = 0: the answer is whether e accepts the ordinal of initialValue.
+  // - flags = 2 or 6: the caller vouches that it is unchanged, and e is not called.
+  // - flags = 4: the caller knows that it changed, and e is not called.
+  // When bit 3 (8) is set, e is called whatever the two lower bits say.
+  private static boolean isInitialValueChanged(ComposerImpl composerImpl, SheetValue initialValue, int flags) {
+    int valueBits = flags & 14;
+    boolean foundChanged = (valueBits ^ 6) > 4 && composerImpl.e(initialValue.ordinal());
+    return foundChanged || (valueBits & 6) == 4;
+  }
 }
